The coupon loading task can only add a loaded page after the coupons already on screen. There is no way to reload the list from its first page, for example when the user pulls to refresh or comes back after redeeming a coupon. Running the task again for the first page puts those coupons after the ones already shown, so entries appear twice. I want an optional refresh mode in which a successful load replaces the shown coupons. A failed refresh should leave the current list on screen. Existing callers should keep today's append behaviour.

The task's UI-thread half, onCouponsLoaded, has one way of merging a successful response. If activity.couponData already holds at least one item, it takes the new CouponList from couponResponse.data and inserts the old items at index 0 with addAll. It then makes that response object the new activity.couponData. Only when nothing is shown yet does the response replace the data outright. That suits paging, where each run brings the next page, but it means the task cannot reload.

The cause is that the choice between appending and replacing depends only on the state of activity.couponData, and nothing the caller passes can influence it. The parameters given to execute end up in doLoadCoupons and go straight to ApiClient's getCoupons, so the caller controls which page is fetched but not how the result is combined. Asking for the first page again therefore duplicates it. With [a,b] shown and a reload that returns [a,b,c], the present code produces [a,b,a,b,c]. With the new mode the same reload gives [a,b,c].

I want the behaviour chosen when the task is created, because it belongs to the request rather than to the response. MyCouponsActivity creates each task with new CouponListTask(this) and then calls execute either with parameters or without. Both calls must keep behaving exactly as today. So I keep the one-argument constructor and have it delegate to a new two-argument one with false. I also store the flag in a private final boolean, replaceExisting, next to the activity field. No caller changes, and a refresh is written as new CouponListTask(this, true).

I also weighed other ways. Clearing activity.couponData in the activity before starting a refresh would remove the shown coupons before the network call returns. If the call then failed, the screen would be empty. Passing a marker inside the NameValuePair list would mix a UI concern into the request parameters that go to the server. That is exactly the kind of protocol detail I should not touch. A constructor flag keeps everything in the task and leaves the request unchanged.

In onCouponsLoaded, I pull the append condition into a local boolean, appendToShown. It is true only when the task is not in refresh mode, activity.couponData is not null, and it holds at least one item. When it is false, the existing else branch runs: activity.couponData = couponResponse.data. In refresh mode that branch now means the loaded page becomes the whole list. I add a comment saying so. The adapter part after that is unchanged. When result is "ok" and couponResponse.data is not null, setCoupons receives activity.couponData and notifyDataSetChanged follows. Either way the adapter gets the list that was just built.

Failure needs a thought. In the error branch the code sets activity.lastRequestedPage to -1 and shows a toast. The toast is R.string.error_netover for "server.netover", or otherwise a message from ErrorMessageHelper. It never touches activity.couponData or the adapter. So a refresh that fails leaves the shown coupons in place, which is what I want. I keep the lastRequestedPage reset as it is, since the activity probably uses -1 to allow the next request. I add a comment so nobody later "fixes" the failure path by clearing the data.

There is one edge case with empty results. If a refresh returns an empty first page, activity.couponData becomes that empty list. status is then set to "server.nodata", and because result is still "ok" the adapter receives the empty list. That is correct for a refresh, since the user really has no coupons now. In append mode an empty next page behaves as before. The existing comment talks about "an empty combined list", so I extend it to cover the refresh case, where nothing is combined. Another edge case is a refresh while nothing is shown yet. That follows the same else branch it always did, so the result is identical in both modes.

The header comment of the class says the task places the new items after those already shown. That becomes false for refresh mode, so I extend it. In refresh mode the loaded page replaces the shown items, and a failed refresh leaves them alone. doLoadCoupons and doInBackground need no change. What is fetched stays the same; only how the result is merged differs.

Page bookkeeping after a successful refresh belongs to the activity. It probably sets lastRequestedPage to the first page before starting the task, as it likely does for normal paging, but that still has to be checked when wiring up the refresh gesture. The task itself does not change lastRequestedPage on success, before or after this.

A test should pin down four cases. First, with [a,b] in activity.couponData and an "ok" response of [c], a task built with the one-argument constructor yields [a,b,c]. Second, the same setup with refresh mode yields only [c]. Third, a refresh returning [a,b,c] over [a,b] gives [a,b,c] and not the doubled list. Fourth, a refresh answered with a non-"ok" status leaves activity.couponData as the same [a,b] object, with lastRequestedPage at -1. In every case the loading layout ends up hidden, as before.

@@ -3,6 +3,10 @@
  * the response in couponResponse. onCouponsLoaded then runs on the UI thread: it places the new
  * items after those already shown and hands the list to the adapter, or on failure resets
  * lastRequestedPage and shows a toast. The loading layout is hidden in every case.
+ *
+ * A task created in refresh mode instead puts the loaded page in place of the items already
+ * shown, so the list can be reloaded from its first page without repeating entries. A failed
+ * refresh leaves the items already shown untouched.
  */
 package cn.com.taldador.www;
 
@@ -25,8 +29,21 @@
 
 	final MyCouponsActivity activity;
 
+	// When true, a successful load replaces activity.couponData instead of extending it.
+	private final boolean replaceExisting;
+
 	CouponListTask(MyCouponsActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Creates a task that either appends the loaded page to the coupons already shown or, when
+	 * replaceExisting is true, shows only the loaded page. Use the latter to reload the list from
+	 * its first page, for example after the user asks for a refresh.
+	 */
+	CouponListTask(MyCouponsActivity activity, boolean replaceExisting) {
 		this.activity = activity;
+		this.replaceExisting = replaceExisting;
 	}
 
 	protected String doLoadCoupons(List<NameValuePair>... params) {
@@ -42,7 +59,10 @@
 	protected void onCouponsLoaded(String result) {
 		String status = result;
 		if (result.equals("ok")) {
-			if (activity.couponData != null && activity.couponData.items.size() >= 1) {
+			// In refresh mode the shown items are never kept, even when there are some.
+			boolean appendToShown = !replaceExisting && activity.couponData != null
+					&& activity.couponData.items.size() >= 1;
+			if (appendToShown) {
 				CouponList coupons = couponResponse.data;
 				// Inserting the old items at index 0 of the new page puts the new items after the
 				// existing ones. For example, old [a,b] and new [c] give [a,b,c], and the new
@@ -50,10 +70,13 @@
 				coupons.items.addAll(0, activity.couponData.items);
 				activity.couponData = coupons;
 			} else {
+				// Either nothing is shown yet or this is a refresh: the loaded page becomes the
+				// whole list.
 				activity.couponData = couponResponse.data;
 			}
-			// An empty combined list sets status to "server.nodata". Since result is still "ok",
-			// the adapter branch below still runs and the error branch does not.
+			// An empty combined list, or in refresh mode an empty first page, sets status to
+			// "server.nodata". Since result is still "ok", the adapter branch below still runs
+			// and the error branch does not, so a refresh that finds no coupons clears the list.
 			if (activity.couponData.items.size() < 1) {
 				status = "server.nodata";
 			}
@@ -65,6 +88,8 @@
 			}
 		} else {
 			// Here status always equals result, because status only changes when result is "ok".
+			// activity.couponData and the adapter are left as they were, so after a failed
+			// refresh the coupons already shown stay visible.
 			activity.lastRequestedPage = -1;
 			if (status.equals("server.netover")) {
 				AppHelper.showToastFromResource(activity,
